The idea list kept in memory drifts away from the database whenever a database call fails. A failed insert still puts the idea in the list with key -1. A failed update still replaces the entry. A failed clear empties the list while the table keeps its rows. A failed reload leaves the list empty or partly filled, and on a first load it can even throw from its cleanup. A failing database call should leave the list exactly as it was, so the screen only ever shows ideas that the table really holds.

The wrapper's whole job is to keep the static ideaList as a faithful mirror of the ideas table. Every write path follows the same pattern: open the adapter, run one operation, catch and log any exception, close in finally. The trouble is in what each path does to ideaList around that pattern. In several places the in-memory change happens whether or not the database accepted it.

In add, ideaList.add(object) sits after the try/finally with no condition, and the comment above it even says it runs when the insert failed. If addNewIdea reports -1, which is probably what the adapter passes back when the underlying insert is rejected, the Idea gets key -1 and is appended anyway. Take a table with three rows and a list of three entries. After a rejected insert, the list has four entries and index 3 points at an Idea with key -1 that has no row. Deleting it from the main screen through removeIdea(get(3)) removes nothing and then reloads, so the entry just vanishes. The user sees an idea that was never saved.

In set, ideaList.set(index, object) sits inside finally. So the list entry is replaced even when open or updateIdea threw and retValue is still -1. The list then shows an edit that the table does not hold, and the next reload quietly undoes it.

clear empties ideaList before it even opens the adapter, and the comment says so on purpose. If open or clearAll throws, the screen shows an empty list while the table still holds every row. The next setContext brings them all back. From the user's side, a clear that failed looks like it worked and then undoes itself.

updateDBArray has two problems. First, it clears ideaList up front and appends row by row. A failure anywhere after the clear leaves the list empty, or holding only the rows read so far, as the comment admits. Second, the finally calls listCursor.close() on the static field without knowing whether this call ever assigned it. If dbProvider.open() or getAllIdeaItems throws on the very first load, listCursor is still null. The close then throws a NullPointerException out of finally, which escapes setContext even though the catch was meant to swallow errors. On a later reload the field still holds the previous, already closed cursor, and that is the one that gets closed again.

The fix I want is one rule applied everywhere: touch ideaList only after the database has confirmed the change. For add, that means appending only when retValue is not -1. For set, it means moving ideaList.set out of finally and guarding it the same way. retValue stays -1 whenever an exception was caught. The adapter's updateIdea probably returns a row count, so -1 should only come from the catch. For clear, it means calling ideaList.clear() after dbProvider.clearAll() inside the try, so an exception from open or clearAll skips it.

For the reload, I considered clearing ideaList only after the cursor has been opened. But that still leaves a partial list if reading fails halfway through the rows. Collecting into a local ArrayList and copying into ideaList only after the loop finishes is the only way to make the reload all or nothing. A boolean set at the end of the try tells me whether every row was read. I copy with ideaList.clear() followed by addAll, rather than assigning a new list to the field. getIdeaList and getArray hand out the reference itself, and callers probably keep it around, for example an adapter backing the main list. Swapping the object would leave them looking at a stale list.

For the cursor, I reset listCursor to null before opening. Then in finally I close it only if this call set it, and null it again afterwards. That is not a general null guard. It is needed so a failed reload really does fall through to "keep the old list" instead of throwing from cleanup. I keep the static field rather than switching to a local, because the rest of the file declares it and nothing here calls for removing it.

updateIdea and removeIdea already reload after every write, failed or not. With the new reload, that stays correct. If the write failed but the database can still be read, the reload fetches the same rows again. If the database cannot be opened at all, the reload fails and the list keeps its entries. So those two methods need no logic change, only a comment saying that a failed reload keeps the previous entries. The updateIdea comment about fresh objects also still holds on success.

The comments in the file currently describe the old behaviour as intended: the add comment, the set comment, the clear comment and the reload comment all do. Each of these becomes false, so each gets rewritten. The header also claims add and set "patch the list directly", and that needs the same correction. There is also a small inaccuracy next to setKey. The key only becomes -1 when addNewIdea itself returns -1. If open throws, setKey is never reached and the key is left as it was. I will state that precisely while I am there.

Effects callers can see are limited. add and set return exactly what they return today. add still sets the key on the passed object from the returned id. After a failed insert, though, the Idea is no longer in the list, so size() does not grow. That is the intended difference. set with a valid index behaves as before on success. On failure, the entry is now left untouched, and a bad index no longer throws when the database call also failed. The entry activity and the main screen call add, updateIdea and removeIdea without checking return values, so they simply see a list that matches the table.

An example for the reload: the table has three rows, and setContext is called with a database that throws on open. Today the list is cleared to size 0. Then listCursor.close() throws a NullPointerException on a first load, or re-closes the old cursor on a later one. With the new lines, loaded stays empty and complete stays false. listCursor is null, so nothing is closed, and ideaList keeps whatever it had: three entries if it was loaded before, zero on a cold start, with no exception escaping.

Tests should pin down each case. An insert whose adapter call returns -1 leaves size() unchanged and returns -1. A set where the adapter throws leaves get(index) returning the old object. A clear where clearAll throws leaves size() unchanged. A reload that fails partway keeps the previous entries and keeps the same list object from getIdeaList. A reload that fails on the very first setContext does not throw. The success paths should keep giving the same keys and order as today. The existing tests that add and then read back by index should be unaffected.

@@ -3,8 +3,11 @@
  * static fields shared by every instance. setContext must be called first: it creates the
  * IdeaDBAdapter and loads the list, and every other database method uses that adapter. Each write
  * opens the adapter, runs one operation and closes it in finally. add and set patch the list
- * directly, while updateIdea and removeIdea reload the whole list from the database afterwards.
- * Errors are caught and logged, and the write methods then return -1.
+ * only after the database accepted the change, while updateIdea and removeIdea reload the whole
+ * list from the database afterwards. A reload replaces the list only once every row has been
+ * read, and clear empties the list only once the table has been cleared, so a failing database
+ * call leaves the list as it was. Errors are caught and logged, and the write methods then
+ * return -1.
  */
 package com.torvaria.jotitdown.lite;
 
@@ -53,11 +56,11 @@
 	
 	public static void clear() {
 		try {
-			// The memory list is emptied before the database, so it is cleared even if opening or
-			// dropping the table fails.
+			// The table is cleared first and the memory list only afterwards, so a failure to open
+			// or clear the database leaves the list holding the same entries as the table.
+			dbProvider.open();
+			dbProvider.clearAll();
 			ideaList.clear();
-			dbProvider.open();
-			dbProvider.clearAll();
 		} catch (Exception ex) {
 			if (JotItDownLite.DEBUG) Log.e(DEBUG_TAG + ".clear", ex.getMessage());
 		} finally {
@@ -86,10 +89,17 @@
 	
 	private static void updateDBArray()
 	{
-		try {
-			// Cleared first so that a reload replaces entries rather than appending; if reading
-			// fails partway, the list keeps only the rows read so far.
-			ideaList.clear();
+		// Rows are collected into a separate list and copied into ideaList only after the whole
+		// table has been read, so a failed reload keeps the previous entries instead of leaving a
+		// partial or empty list. ideaList itself stays the same object, because callers hold on
+		// to the reference returned by getIdeaList.
+		ArrayList<Idea> loaded = new ArrayList<Idea>();
+		boolean complete = false;
+		
+		try {
+			// Reset before opening so that the finally block never closes a cursor left over from
+			// an earlier reload, or a missing one, when opening or querying fails.
+			listCursor = null;
 			
 			dbProvider.open();
 			listCursor = dbProvider.getAllIdeaItems();
@@ -107,19 +117,29 @@
 					newIdea.setTitle(title);
 					newIdea.setIdea(desc);
 					
-					ideaList.add(newIdea);
+					loaded.add(newIdea);
 				
 					if (JotItDownLite.DEBUG) Log.i("updateArray", newIdea.toString());
 					
 				} while (listCursor.moveToNext());
 			}
+			
+			complete = true;
 		} catch (Exception ex) {
 			if (JotItDownLite.DEBUG) Log.e(DEBUG_TAG + ".updateArray", ex.getMessage());
 		} finally {
-			listCursor.close();
-			dbProvider.close();
-		}
-		
+			// Only a cursor opened by this reload is closed.
+			if (listCursor != null) {
+				listCursor.close();
+				listCursor = null;
+			}
+			dbProvider.close();
+		}
+		
+		if (complete) {
+			ideaList.clear();
+			ideaList.addAll(loaded);
+		}
 	}
 	
 	public static ArrayList<Idea> getIdeaList() {
@@ -133,7 +153,8 @@
 		try {
 			dbProvider.open();
 			retValue = dbProvider.addNewIdea(object);
-			// The long row id is cast to int for the key; on failure the key becomes -1.
+			// The long row id is cast to int for the key; when addNewIdea reports -1 the key
+			// becomes -1, and when opening fails the key is left as it was.
 			object.setKey((int) retValue);
 		} catch (Exception ex) {
 			if (JotItDownLite.DEBUG) Log.e(DEBUG_TAG + ".add", ex.getMessage());
@@ -141,9 +162,11 @@
 			dbProvider.close();
 		}
 		
-		// Runs even when the insert failed. The Idea then has key -1 until the list is reloaded
-		// from the database.
-		ideaList.add(object);
+		// Only a row the database accepted is mirrored in the list, so a failed insert never
+		// leaves an entry without a row behind it.
+		if (retValue != -1L) {
+			ideaList.add(object);
+		}
 		
 		return retValue;
 	}
@@ -169,8 +192,11 @@
 			if (JotItDownLite.DEBUG) Log.e(DEBUG_TAG + ".set", ex.getMessage());
 		} finally {
 			dbProvider.close();
-			// Inside finally, so the entry at index is replaced even when the database update
-			// failed; index must lie within the list.
+		}
+		
+		// Replaced only when the database update went through, so the list never shows an edit
+		// the table does not hold; index must then lie within the list.
+		if (retValue != -1L) {
 			ideaList.set(index, object);
 		}
 		
@@ -191,7 +217,8 @@
 		}
 		
 		// The reload rebuilds every Idea from the database, so list entries are new objects rather
-		// than the ones callers hold.
+		// than the ones callers hold. If the reload itself fails, the list keeps its previous
+		// entries.
 		updateDBArray();
 		return retValue;
 	}
@@ -209,6 +236,7 @@
 			dbProvider.close();
 		}
 		
+		// A failed reload keeps the previous entries, so the list is never left empty or partial.
 		updateDBArray();
 		return retValue;
 	}
